The favourites test only proves that the two `isLike` flags turn false after removal. It never checks what the favourites list itself shows. If the older item sat in the wrong place, or a removed item stayed in the list, the test would still pass. `cancelBatch` is also only ever given a one-item list. A batch call that dropped just the first item, or ignored the rest, would go unnoticed.

The test should also cover:
- the full order of the list;
- the list shrinking after each removal and ending empty;
- a batch removal of several favourites at once.

Today `collectListAndCancel` signs in, favourites "1001" and then "1002", and reads page 0 through `getLikeList`. It checks that the count is 2 and that the first item is "1002". Then it removes "1001" with `cancelLike` and "1002" with `cancelBatch` on a singleton list. It ends by asking `isLike` for both ids. The list is read exactly once, before anything is removed. After that, the test only looks at the per-article flag.

That leaves two gaps. First, the list is only half checked. With a count of 2 and "1002" first, the second slot could hold anything, and the number of returned entries could differ from the reported count. Second, the removals are never seen in the list. A server could clear the flag that `isLike` reads while still returning the row in `getLikeList`, or the reverse, and the test would not notice. Since the list screen is what users actually look at, the list should be verified, not just the flag.

The batch call has its own weakness. `Collections.singletonList(second)` is the only input `cancelBatch` ever gets. A one-item batch cannot tell a correct batch removal apart from one that only handles the first element. It also cannot catch one that stops after a single request. Removing several items at once is the whole reason the batch call exists, so that case deserves a test of its own.

My plan has four parts:
- Sharpen the existing test: check `getList().size()` against the count, and check that "1001" sits at index 1.
- After the `cancelLike`, read the list again. It should show a count of 1 with "1002" as the only entry.
- After both removals, read it once more. It should report a count of 0 and an empty list.
- Add a separate test that favourites "1001", "1002" and "1003". It then checks the count is 3 with "1003" first, removes all three in one `cancelBatch` call, and expects every flag false and the list empty.

Every existing assertion stays as it is. I am only adding checks around them.

Reading page 0 will now happen five times, so I want a small private helper next to `liked`. It wraps `call(r -> source.getLikeList(userId, 0, r)).data` and casts the result to `CollectData`. That matches how `liked` already unwraps `isLike`, and it keeps the cast in one place. The existing `page` read switches to the helper too.

For the empty case, I am not sure whether the server sends an empty array or leaves the list out. If it leaves it out, Gson would probably give null. So the final check asserts a count of 0 and accepts either a null or an empty list. The goal is to check that nothing remains, not how an empty response is encoded.

Both favourites tests sign in as the same user, "13800000001". JUnit gives no order between tests, and the server state probably persists across them within a run. Each test therefore has to leave that user with no favourites. The existing test already removes both of its items, and the new one removes all three. Whichever runs first, the other starts from an empty list. That keeps the count assertions of 2 and 3 exact. Using a second phone number would avoid the shared state, but I would have to assume `LoginDataSourceTest.signIn` can register an unknown number. The current code gives me no basis for that assumption.

In the new test, I build each `NewsItemData` with `article(id)`. I collect them into an `ArrayList`, add each one via `addLike` inside the loop, and pass the same list to `cancelBatch`. The lambdas only capture the loop's `id` and `item`, which are effectively final per iteration, and `userId`. The flags are checked by id from a plain `String[]`. That way I rely only on `getArticleId` on the list entries, which the test already uses, and not on a getter of `NewsItemData`. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `Collections` stays, because the singleton batch in the first test is unchanged.

Here is what one run should look like. After the two adds, page 0 should read count 2 with entries "1002", "1001". Today only the 2 and the "1002" are checked. After `cancelLike` on "1001`", the new read expects count 1 with "1002" at index 0. Today nothing is read at that point. After the batch removal, the final read expects count 0. For the three-item test, the adds should give count 3 with "1003" first. This follows the newest-first order the existing test already relies on. The single batch call should then take the count to 0 and turn all three flags false. A batch that removed only "1001" would leave count 2, so that test would fail.

The rejected-login test is untouched. Its scenario does not involve the list. Finally, the header comment describes what the class exercises. It has to say that the list is checked as it shrinks, and that several favourites are removed in one batch call. Otherwise it would understate the coverage.

@@ -1,6 +1,8 @@
 /*
  * Exercises CollectDataSource against the test server. A signed-in user favourites two articles,
- * gets them back newest first with a count, and removes one by id and one through the batch call.
+ * gets them back newest first with a count, and removes one by id and one through the batch call,
+ * with the list read again after each removal until it is empty. Another test favourites three
+ * articles and removes all of them in a single batch call.
  * A second test stores a token the server rejects and expects the stored login to be cleared, the
  * login screen to open, and the callback to get neither data nor error.
  */
@@ -20,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.renleria.news.AppTest;
 import cn.renleria.news.ui.activity.MddleLayerLogin;
@@ -46,17 +50,46 @@
         call(r -> source.addLike(userId, "1002", second, r));
         assertTrue(liked(userId, "1001"));
 
-        // Page 0 must hold both favourites, with the later addition "1002" first.
-        CollectData page = (CollectData) call(r -> source.getLikeList(userId, 0, r)).data;
+        // Page 0 must hold both favourites, with the later addition "1002" first and "1001" after.
+        CollectData page = likeList(userId);
         assertEquals(2, page.getCount());
+        assertEquals(2, page.getList().size());
         assertEquals("1002", page.getList().get(0).getArticleId());
+        assertEquals("1001", page.getList().get(1).getArticleId());
 
         // cancelLike takes an article id, while cancelBatch takes the items themselves. Both
-        // removals must clear isLike.
+        // removals must clear isLike and shrink the list.
         call(r -> source.cancelLike(userId, "1001", r));
+        CollectData afterOne = likeList(userId);
+        assertEquals(1, afterOne.getCount());
+        assertEquals("1002", afterOne.getList().get(0).getArticleId());
         call(r -> source.cancelBatch(userId, Collections.singletonList(second), r));
         assertFalse(liked(userId, "1001"));
         assertFalse(liked(userId, "1002"));
+        assertEmpty(likeList(userId));
+    }
+
+    @Test
+    public void cancelBatchRemovesEveryItemItIsGiven() {
+        LoginDataSourceTest.signIn(app, "13800000001", "123456");
+        String userId = LoginSharedpreferences.getUserId(app);
+        String[] ids = {"1001", "1002", "1003"};
+        List<NewsItemData> items = new ArrayList<>();
+        for (String id : ids) {
+            NewsItemData item = article(id);
+            items.add(item);
+            call(r -> source.addLike(userId, id, item, r));
+        }
+        CollectData page = likeList(userId);
+        assertEquals(3, page.getCount());
+        assertEquals("1003", page.getList().get(0).getArticleId());
+
+        // One batch call must remove every item, not only the first one in the list.
+        call(r -> source.cancelBatch(userId, items, r));
+        for (String id : ids) {
+            assertFalse(liked(userId, id));
+        }
+        assertEmpty(likeList(userId));
     }
 
     @Test
@@ -91,6 +124,21 @@
     }
 
     /**
+     * Fetches page 0 of the user's favourites. It blocks through call until the reply arrives.
+     */
+    private CollectData likeList(String userId) {
+        return (CollectData) call(r -> source.getLikeList(userId, 0, r)).data;
+    }
+
+    /**
+     * Checks that a page reports no favourites, whether the server sends an empty list or none.
+     */
+    private static void assertEmpty(CollectData page) {
+        assertEquals(0, page.getCount());
+        assertTrue(page.getList() == null || page.getList().isEmpty());
+    }
+
+    /**
      * Builds the smallest item the favourite calls receive: an article id and a title derived from
      * it.
      */
